The smart manager tests only delete a duplicate from a library where the two songs called 夜航 match in title, artist and length. A manager that compared titles alone would pass them, and then offer a different singer's song, or a longer recording, for deletion. Because this deletes a user's audio files, we want the tests to cover a library where several songs share a title but only two are real duplicates. Just one duplicate should be counted, and the songs with another artist or length should survive, as should their files. The existing checks must stay.

The gap comes from how `openWith` builds its library. Every track gets the album 测试专辑 and the length "0:01", and every artist is 测试歌手 unless the title equals `unknown`, in which case it is blank. Two tracks with the same title therefore always agree in artist and length as well. No test can describe two songs that look alike by title but are different recordings, because the helper has no way to express that.

This matters for the test that cleans a duplicate. It clicks 版本与去重 (1), ticks the first box, confirms, and waits until the titles are 夜航 and 晨光. A manager that grouped by title alone would produce exactly that result, since the only repeated title belongs to two tracks that match in artist, album and length as well. The manager's message for an empty list says that no suspected duplicates with the same title, artist and length were found, so all three properties are part of what it promises. Only the first of them is really exercised by the deletion.

I want the fixture to vary artist and length per track. `unknown` is not enough, because it is matched against the title: with two songs called 夜航 it blanks the artist of both, and they agree again. I therefore key the new options by position in `titles`. `singers` and `lengths` are maps from index to value, both empty by default, so a test names only the tracks that differ. An entry in `singers` wins over `unknown`; otherwise the artist is chosen as it is today, and a missing length still means "0:01". Calls that pass only titles, or titles and `unknown`, build the same tracks as before.

Take the call with 夜航 four times, `singers` mapping 2 to 另一歌手 and `lengths` mapping 3 to "3:20". Under the present helper, four such titles can only give four tracks by one and the same artist, 测试歌手 or blank, of length "0:01", all duplicates of one another. With the options, tracks 0 and 1 stay identical in those fields, track 2 has the artist 另一歌手, and track 3 keeps 测试歌手 but states "3:20". Exactly one pair is a true duplicate, and each of the other two differs from it in a single property.

I prefer one library that mixes a real pair with lookalikes over a library of lookalikes alone. A count of 0 might also be on screen before the audit has looked at anything, so waiting for it first would prove little. A count of 1 requires the manager to have found the pair and not to have counted the lookalikes beside it. When the count later drops to 0, two other 夜航 tracks still remain in the library next to the surviving copy, so that zero means something too.

Both deletion tests need the same walk through the screen, so I move it into `deleteTheOneDuplicate`. It keeps the wait for 建议保留, the first checkbox and the two confirmations, and it first waits for the count of 1. That wait is needed in the new test, which arrives straight from opening the manager, whereas the existing test has already waited for 标签清洗建议 (0). For the existing test it is only a harmless extra check.

After the deletion, the new test should pin down three things: three tracks remain, both lookalikes are still among them, and three files ending in 夜航.wav remain in the folder. I compare the lookalikes by `sourceUri`, because their titles cannot tell them apart. I do not assert which copy of the real pair goes, since either choice leaves a correct library.

One assumption still has to be checked by running the test. The generated WAV for track 3 is not made longer, so the stated "3:20" only helps if the audit compares the stored length and does not measure the file. That is probably so, because the tracks are written directly as the app's library. I choose a length far from "0:01" so that any tolerance for small differences in the comparison should not matter.

@@ -28,13 +28,22 @@
 
     private val folder by lazy { File(context.cacheDir, "music") }
 
-    /** Tracks with WAV files named by [titles] ([unknown]'s with a blank artist), written as the app's library; the app then starts again and opens the manager. */
-    private fun openWith(vararg titles: String, unknown: String? = null): List<Track> {
+    /**
+     * Tracks with WAV files named by [titles] ([unknown]'s with a blank artist), written as the app's library; the app then starts again and opens the manager.
+     * [singers] and [lengths] give the tracks at those places in [titles] another artist or another stated length.
+     */
+    private fun openWith(
+        vararg titles: String,
+        unknown: String? = null,
+        singers: Map<Int, String> = emptyMap(),
+        lengths: Map<Int, String> = emptyMap(),
+    ): List<Track> {
         until { "稍后" in Screen.texts() }
         Screen.click("稍后")
         val tracks = titles.mapIndexed { index, title ->
             val file = wav(File(folder, "$index-${title.filter(Char::isLetterOrDigit)}.wav"), hz = 300.0 + 40 * index)
-            Track("t$index", title, if (title == unknown) "" else "测试歌手", "测试专辑", "0:01", sourceUri = Uri.fromFile(file).toString(), mimeType = "audio/wav")
+            val artist = singers[index] ?: if (title == unknown) "" else "测试歌手"
+            Track("t$index", title, artist, "测试专辑", lengths[index] ?: "0:01", sourceUri = Uri.fromFile(file).toString(), mimeType = "audio/wav")
         }
         AndroidMusicAccess.writeManaged(context, tracks)
         restart()
@@ -60,6 +69,16 @@
         idle()
     }
 
+    /** Opens the duplicates, of which the manager must count one, and deletes the first copy offered there. */
+    private fun deleteTheOneDuplicate() {
+        see("版本与去重 (1)")
+        Screen.click("版本与去重 (1)")
+        see("建议保留")
+        checkFirstBox()
+        Screen.click("确认删除所选音频 (1 首)")
+        Screen.click("确认批量删除")
+    }
+
     @Test
     fun appliesTheTagFixAndCleansTheDuplicateThroughTheBatchDelete() {
         openWith("[320k] 晨光", "夜航", "夜航")
@@ -69,14 +88,23 @@
         // The library reloads and the screen audits it again: the fixed tags are no longer counted.
         see("标签清洗建议 (0)")
 
-        Screen.click("版本与去重 (1)")
-        see("建议保留")
-        checkFirstBox()
-        Screen.click("确认删除所选音频 (1 首)")
-        Screen.click("确认批量删除")
+        deleteTheOneDuplicate()
         until { library().map { it.title }.sorted() == listOf("夜航", "晨光") }
         see("版本与去重 (0)")
         assertEquals(1, folder.listFiles()!!.count { it.name.endsWith("夜航.wav") })
+    }
+
+    @Test
+    fun songsSharingOnlyTheTitleOfADuplicateAreKept() {
+        // The first two are duplicates; the third differs from them in the artist, the fourth in the length.
+        val (_, _, otherSinger, otherLength) =
+            openWith("夜航", "夜航", "夜航", "夜航", singers = mapOf(2 to "另一歌手"), lengths = mapOf(3 to "3:20"))
+        deleteTheOneDuplicate()
+        until { library().size == 3 }
+        see("版本与去重 (0)", "未发现歌名、歌手和时长相同的疑似重复项")
+        val others = listOf(otherSinger, otherLength).map { it.sourceUri }
+        assertEquals(emptyList<String?>(), others - library().map { it.sourceUri }.toSet())
+        assertEquals(3, folder.listFiles()!!.count { it.name.endsWith("夜航.wav") })
     }
 
     @Test
